The boot video lookup trusts the file name alone. Any regular file in the pack that is at most 30 MB and has a video extension is handed back as the boot video. That includes a zero-byte placeholder, a renamed text file, and a WebM saved under an .mp4 name. The pack author gets no warning, and the failure only shows up later when playback breaks. The lookup should look at the start of the file before accepting it. It should reject empty files, files that are not a supported video container, and files whose content contradicts their extension, each with a clear message in the errors list.

Today resolveBootVideo takes a path that sanitizeVideoPath has already cleaned, or tries the default names, and resolves it inside the pack folder. It drops anything that is not a regular file. It then applies exactly two outcomes: "not found in the pack" when nothing resolves, and "is larger than 30 MB" when the length is above 31457280. Anything else comes back as the boot video. The only evidence that the file is a video is the extension check in sanitizeVideoPath, and for the default names not even that, because the name list is fixed.

That means the class that exists to validate the boot video never looks at the bytes. Take a pack whose boot.mp4 holds "hello world" and a newline, 12 bytes. Today the default loop finds it, resolveInPack returns it, 12 is not above the limit, and the file is returned with no error. The same happens for a zero-length boot.mp4 left as a placeholder. A real WebM stream named videos/intro.mp4 also passes: the extension is "mp4", which is allowed, and the size is fine. Since the extension is what the rest of the program uses to classify pack files, a mismatch like that is worth reporting rather than leaving to whatever player runs later.

What I want is a small content check at the end of resolveBootVideo, after the size check. It reads the first eight bytes and classifies them. All the allowed extensions belong to two container families. mp4, m4v and 3gp are ISO base media files, which open with a box whose type field, bytes 4 to 7, reads "ftyp". webm and mkv are Matroska-style files, which start with the four-byte EBML magic 1A 45 DF A3. Eight bytes cover both markers, so HEADER_LENGTH is 8 and the read stays trivially cheap next to the file's own size limit.

I keep the families as two private lists built with CollectionUtils.listOfArray, the same way VIDEO_EXTENSIONS is built. The detector returns the list of extensions that fit the detected container, or null when the header matches neither or cannot be read. The caller can then reject an unknown container outright. It can also reject a known container whose name carries an allowed extension from the other family. I considered returning a single container tag and mapping it to extensions separately, but returning the family list directly keeps the comparison to one contains call.

I also thought about going further and reading the WebM-versus-MKV DocType out of the EBML header, or the brand after "ftyp" to tell 3gp from mp4. That would need a real EBML parser for the first case and a brand table for the second. Players handle those sub-variants from the container anyway, so telling the two families apart is the distinction that matters. Within a family, an .mkv that is really WebM stays accepted.

The mismatch check only fires when the extension of the resolved name is in VIDEO_EXTENSIONS. Explicit paths always satisfy that because sanitizeVideoPath rejects anything else, and the default name boot.mp4 does too. A caller that passes some other string straight to resolveBootVideo keeps today's behaviour on that point and only needs a recognizable header. The extension is taken with StringUtil.substringAfterLast and lowercased with Locale.ROOT, exactly as sanitizeVideoPath does, so "Intro.MP4" is compared as "mp4".

The order of outcomes matters for the messages. "not found in the pack" stays first. Next comes a zero-length check with its own "is empty" message. An empty file would also fail the header read, but "is not a recognizable video file" would be a confusing way to describe a placeholder. The size limit stays next, unchanged in meaning: I flip the branch to test greater than 31457280, so a file of exactly that length still gets past it and the comment about 30 × 1024 × 1024 stays true. Oversized files are rejected before any bytes are read. Only then come the header check and the extension match. Every rejection goes through v72.w with three strings and the errors list, the same way the existing messages do, and returns null.

Reading the header needs FileInputStream, InputStream and IOException. I write it as an explicit loop over read until eight bytes arrive or the stream ends, with the stream closed in a finally block. A single read call may legally return fewer bytes than asked for. A file shorter than eight bytes, or one that throws while opening or reading, yields null, and the caller reports it as not a recognizable video file. Swallowing the IOException here fits the class's contract: problems go into the errors list, never out as exceptions.

A short comparison helper, regionMatches, checks a marker at an offset with a bounds check first. It keeps detectContainer readable and avoids building strings from bytes. The EBML bytes above 0x7F need casts to byte in the array literal. The "ftyp" marker can be written as char literals, which narrow to byte as constants.

With the new lines, the 12-byte text file named boot.mp4 is found, is not empty, and is far below the limit. Its bytes 4 to 7 are "o wo", not "ftyp", and its first four bytes are "hell", not the EBML magic. So errors gets "Boot video boot.mp4 is not a recognizable video file" and the result is null. The WebM under videos/intro.mp4 yields the Matroska family. "mp4" is an allowed extension but not in that family, so errors gets "Boot video videos/intro.mp4 does not match its extension" and the result is null. A genuine MP4 whose bytes 4 to 7 are "ftyp" still comes back as the file.

Nothing else in the class changes. sanitizeVideoPath keeps its results and messages. VIDEO_EXTENSIONS, BOOT_VIDEO_NAMES and videoNames keep their contents, so code that matches a single path segment against videoNames, or checks an extension against VIDEO_EXTENSIONS, sees the same lists. The new constants and helpers are private. The class header comment and the javadoc of resolveBootVideo describe the returned file, so both need a sentence saying the file must also be non-empty and start with a supported container that agrees with its extension.

Tests should pin each outcome with small files in a temporary pack folder:
- a file starting with four size bytes and "ftyp" named boot.mp4 is returned;
- a file starting with the EBML magic named intro.webm or intro.mkv is returned;
- the same EBML bytes named intro.mp4 produce the mismatch message, and an ftyp file named intro.webm does too;
- a zero-byte boot.mp4 produces "is empty";
- a five-byte file and a text file produce "is not a recognizable video file";
- a valid header padded to exactly 31457280 bytes is accepted, and one byte more still gives "is larger than 30 MB" rather than a content message.

@@ -2,13 +2,17 @@
  * Validates a theme pack's boot video setting and finds the file in a folder pack.
  * sanitizeVideoPath turns the raw setting into a relative path with forward slashes, an empty
  * string for an explicit off, or null; resolveBootVideo takes such a path and a pack folder and
- * returns an existing file within the size limit, or null. Problems are reported by appending
+ * returns an existing, non-empty file within the size limit whose first bytes match a supported
+ * video container that agrees with its extension, or null. Problems are reported by appending
  * messages to the caller's errors list, so a null result can mean either nothing set or a rejected
  * value.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,22 @@
      */
     public static final List<String> BOOT_VIDEO_NAMES = CollectionUtils.listOfOne("boot.mp4");
     public static final List<String> videoNames = BOOT_VIDEO_NAMES;
+
+    /**
+     * Number of leading bytes read to recognize the container of a boot video.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    // ISO base media files carry the box type "ftyp" right after the four size bytes.
+    private static final byte[] FTYP_MARKER = {'f', 't', 'y', 'p'};
+
+    // Matroska and WebM files start with the EBML magic number.
+    private static final byte[] EBML_MAGIC = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+
+    private static final List<String> ISO_MEDIA_EXTENSIONS =
+            CollectionUtils.listOfArray(new String[]{"mp4", "m4v", "3gp"});
+    private static final List<String> MATROSKA_EXTENSIONS =
+            CollectionUtils.listOfArray(new String[]{"webm", "mkv"});
 
     /**
      * Returns the normalized path, "" when the boot video is turned off,
@@ -78,7 +98,9 @@
 
     /**
      * Finds the boot video file inside a folder pack; without an explicit path
-     * the default boot video names are tried.
+     * the default boot video names are tried. The file must be non-empty, at most 30 MB and
+     * start like an ISO base media or Matroska container; when its extension is one of the
+     * allowed video extensions it must also fit that container.
      */
     public static File resolveBootVideo(File packFolder, String bootPath, ArrayList<String> errors) {
         String selectedName = null;
@@ -134,12 +156,88 @@
         if (file2 == null) {
             v72.w("Boot video ", name, " not found in the pack", errors);
             return null;
-        } else if (file2.length() <= 31457280L) {
+        } else if (file2.length() == 0L) {
+            v72.w("Boot video ", name, " is empty", errors);
+            return null;
+        } else if (file2.length() > 31457280L) {
             // 30 MB limit
-            return file2;
-        } else {
             v72.w("Boot video ", name, " is larger than 30 MB", errors);
             return null;
         }
+        // The first bytes must belong to a supported container, read only after the size check.
+        List<String> containerExtensions = detectContainer(file2);
+        if (containerExtensions == null) {
+            v72.w("Boot video ", name, " is not a recognizable video file", errors);
+            return null;
+        }
+        // A known video extension has to fit the detected container, so a WebM stream named
+        // ".mp4" is rejected while ".mkv" and ".webm" stay interchangeable.
+        String extension = StringUtil.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension) && !containerExtensions.contains(extension)) {
+            v72.w("Boot video ", name, " does not match its extension", errors);
+            return null;
+        }
+        return file2;
+    }
+
+    /**
+     * Returns the extensions that fit the container the file starts with, or null when the
+     * first bytes match no supported container or cannot be read.
+     */
+    private static List<String> detectContainer(File file) {
+        byte[] header = readHeader(file, HEADER_LENGTH);
+        if (header == null) {
+            return null;
+        }
+        if (regionMatches(header, 4, FTYP_MARKER)) {
+            return ISO_MEDIA_EXTENSIONS;
+        }
+        if (regionMatches(header, 0, EBML_MAGIC)) {
+            return MATROSKA_EXTENSIONS;
+        }
+        return null;
+    }
+
+    private static boolean regionMatches(byte[] data, int offset, byte[] marker) {
+        if (data.length < offset + marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly count bytes from the start of the file, or returns null when the file is
+     * shorter or cannot be read.
+     */
+    private static byte[] readHeader(File file, int count) {
+        byte[] header = new byte[count];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < count) {
+                int n = input.read(header, read, count - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to report once the header is read.
+                }
+            }
+        }
     }
 }
